The two channel setters on the sub-band template keep any integer without a word, so a 4.9 channel of 27 or a 5.8 channel of 165 ends up in the object with no sign that it matches no known code. Partition mask propagation is just as silent about how far it got. Please make both visible in the log: a warning when an unlisted channel is stored, naming the template, the setting and the old and new values, and fine-level tracing of propagation that includes the channels being saved. Stored values, results and exceptions must stay as they are.

The channel setters are plain assignments today. Their comments admit the consequence: a 4.9 value such as 0 or 27 is kept unchanged, and a 5.8 value such as 165 is kept although no constant names it. That leniency is documented, so I treat it as behaviour to preserve. What is missing is evidence. When somebody later finds a template with an odd channel, nothing records when it arrived or what it replaced.

Rejecting the value is the obvious alternative, and I decide against it. Neither setter declares a checked exception, and code that stores an unlisted number today would start to fail. Replacing it with a default would be worse, because it would hide the mistake and alter what is kept. A warning leaves the contract alone and still marks the moment the value goes in, close to whoever supplied it.

The two bands need different tests. For 4.9 the codes run from ENUM_SUB_BAND4_9_CHANNEL_1 to ENUM_SUB_BAND4_9_CHANNEL_26, so comparing against those two ends is enough. For 5.8 the codes are 149, 153, 157, 161 and 169, and a range check from first to last would let 165 through, which is exactly the value the present comment uses as its example. I therefore match each constant in a switch, in a small private helper, so that the setter stays readable.

Take a template whose 5.8 channel is 149 and call setSubBand5_8Channel(165). Under the present lines the field becomes 165 and nothing else happens. Under the new ones the field still becomes 165, and one warning gives the template's label, the property name, 165 as the new value and 149 as the previous one. Calling the same setter with 161 stores 161 and logs nothing. On the other band, 26 is silent, while 27 and 0 are both stored and warned about.

I log after the assignment rather than before it. The message uses getObjectName(), which a subclass is free to override, and I do not want the store to depend on building a label. The previous value is read into a local first, since it is gone once the field is overwritten. It also helps to identify an object whose label is not yet distinctive, for example one that probably has no proper id before its first save.

The warning says only that an unlisted value is stored. It does not claim that the channel is going to be applied, because each setting has its own update flag and a caller may raise that flag after setting the value. Making the warning depend on the flag would tie it to call order and miss some cases. One cost remains: if persistence loads templates through these setters, a stored bad channel probably warns again on each load. That still has to be checked, but a repeated reminder of a value that really is wrong seems acceptable.

The second silent spot is propagatePartitionMask. It runs the parent's propagation, sets the mask on this object and then saves, and an exception from any step stops the rest. The exceptions reach the caller, but the method itself leaves no trace of which step was under way. I write one line on entry, one just before the save and one after it. The last line that appears then shows how far things went. Catching and rethrowing only to log would risk reporting the same failure twice, so I leave the exceptions alone.

These traces are at FINE because propagation is a normal operation, whereas an unlisted channel is an anomaly and deserves WARNING. The line before the save also carries both channels with their update flags, which connects a saved template to any earlier channel warning. Each line sits behind a level check, so the strings are not built when tracing is off. How readable the mask looks in the entry line depends on its own string form, which still has to be checked; a null mask simply prints as null.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger and both helpers are private, so LradIfSubBandTemplate, which extends this class, gains nothing it has to know about. The comments need care, though: the header says that no setter checks a value against its codes, and both channel setter comments say much the same. All three become false and have to be reworded, while still making clear that nothing is rejected.

A test should attach a handler to the logger and pin down both sides of each boundary: 1 and 26 quiet, 0 and 27 warned for 4.9; all five codes quiet, 165 warned for 5.8. In every case the getter must return exactly the number passed in. For propagation, a test with a failing save should see the entry and saving lines but not the final one, with the same exception reaching the caller.

@@ -3,11 +3,15 @@
  * value paired with a boolean update flag, plus the enumeration codes, defaults and property-name
  * strings that go with them. The two sub-bands, 4.9 and 5.8, carry the same settings: admin
  * status, channel, power level, WLAN override with a list string, and antenna type with a pattern
- * name. Getters and setters only read and write fields; none checks a value against its codes or
- * changes the matching flag. propagatePartitionMask is the one method with side effects: it passes
- * the mask up, stamps it on this object and saves the object through the shared ObjectManager.
+ * name. Getters and setters only read and write fields; none rejects a value or changes the
+ * matching flag, but the two channel setters log a warning for a value outside their codes.
+ * propagatePartitionMask is the one method that saves: it passes the mask up, stamps it on this
+ * object and saves the object through the shared ObjectManager, tracing its progress at FINE.
  */
 package com.cisco.server.managedobjects.lrad;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -23,6 +27,9 @@
 public abstract class LradIfSubBandTemplateCG extends ManagedObject {
 	// class name constant
 	public static final String CLASSNAME = "LradIfSubBandTemplate";
+
+	// reports unlisted channel values and traces partition mask propagation
+	private static final Logger LOGGER = Logger.getLogger(LradIfSubBandTemplateCG.class.getName());
 
 	// ------------------------------------------
 	// LradIfSubBandTemplate -> subBand4_9AdminStatus
@@ -260,11 +267,15 @@
 	}
 
 	/**
-	 * Stores the channel with no check against the ENUM_SUB_BAND4_9_CHANNEL codes; a value such as
-	 * 0 or 27 is kept unchanged.
+	 * Stores the channel as given; a value outside the ENUM_SUB_BAND4_9_CHANNEL codes, such as 0 or
+	 * 27, is kept unchanged but logged as a warning.
 	 */
 	public void setSubBand4_9Channel(int subBand4_9Channel) {
+		int previousChannel = this.subBand4_9Channel;
 		this.subBand4_9Channel = subBand4_9Channel;
+		if (subBand4_9Channel < ENUM_SUB_BAND4_9_CHANNEL_1 || subBand4_9Channel > ENUM_SUB_BAND4_9_CHANNEL_26) {
+			logUnlistedChannel(SUB_BAND4_9_CHANNEL, previousChannel, subBand4_9Channel);
+		}
 	}
 
 
@@ -366,12 +377,35 @@
 		return subBand5_8Channel;
 	}
 
-	/**
-	 * Stores the channel without checking it against the five 5.8 codes, so a value such as 165 is
-	 * kept although no constant names it.
+	// The 5.8 codes have gaps, so each one is matched by itself instead of by range.
+	private static boolean isSubBand5_8ChannelCode(int channel) {
+		switch (channel) {
+		case ENUM_SUB_BAND5_8_CHANNEL_149:
+		case ENUM_SUB_BAND5_8_CHANNEL_153:
+		case ENUM_SUB_BAND5_8_CHANNEL_157:
+		case ENUM_SUB_BAND5_8_CHANNEL_161:
+		case ENUM_SUB_BAND5_8_CHANNEL_169:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void logUnlistedChannel(String propertyName, int previousChannel, int channel) {
+		LOGGER.warning(getObjectName() + ": " + propertyName + " set to " + channel
+				+ ", which is not a listed channel code (previous value " + previousChannel + ")");
+	}
+
+	/**
+	 * Stores the channel as given; a value outside the five 5.8 codes, such as 165, is kept although
+	 * no constant names it, but logged as a warning.
 	 */
 	public void setSubBand5_8Channel(int subBand5_8Channel) {
+		int previousChannel = this.subBand5_8Channel;
 		this.subBand5_8Channel = subBand5_8Channel;
+		if (!isSubBand5_8ChannelCode(subBand5_8Channel)) {
+			logUnlistedChannel(SUB_BAND5_8_CHANNEL, previousChannel, subBand5_8Channel);
+		}
 	}
 
 
@@ -469,14 +503,25 @@
 	
 	@Override
 	public void propagatePartitionMask(PartitionMask mask) throws InternalException, ObjectNotFoundException, ValidationException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Propagating partition mask " + mask + " to " + getObjectName());
+		}
 		// The parent's propagation runs first, then the mask is set on this object, and only then
 		// is it saved, so the stored state carries the new mask; an exception from any step stops
 		// the steps after it.
 		super.propagatePartitionMask(mask);
 		setPartitionMask(mask);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving " + getObjectName() + " with new partition mask: "
+					+ SUB_BAND4_9_CHANNEL + "=" + subBand4_9Channel + " (update " + updateSubBand4_9Channel + "), "
+					+ SUB_BAND5_8_CHANNEL + "=" + subBand5_8Channel + " (update " + updateSubBand5_8Channel + ")");
+		}
 		// The save goes through the single ObjectManager instance, and nothing here catches its
 		// exceptions, so they reach the caller.
 		LradIfSubBandTemplateCG obj = (LradIfSubBandTemplateCG) ObjectManager.getInstance().saveObject(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved " + getObjectName() + " after partition mask propagation");
+		}
 	}	
 
 	@Override
